The paging queries that feed the track upload queue resolve every column name again for every row they read, so a page of 50 rows does 200 name lookups instead of 4. These finds run each time queued track data is fetched for sending. Mapping rows should cost only the row reads themselves, while returning exactly the same lists as today.

All four finds (findByIsSending, findByRetryCount, findByIsSendingWithRetryCount and findAll) end in the same loop. Inside while (cursor.moveToNext()) it calls cursor.getColumnIndex for "_id", "_TRACK_DATA", "_RETRY_COUNT" and "_IS_SENDING", then builds a TrackData. The column layout of a cursor never changes between rows, so every lookup after the first row is repeated work. getColumnIndex probably scans the cursor's column names and compares strings each time. In the paged branch the cursor carries every column, _UPTIME included, so each lookup has five names to search. For a page of pageSize 50 that means 200 lookups. With the positions resolved once, it is 4. These finds are the read side of the send queue, and the manager probably calls them again and again while it drains pending track data, so this loop is the part worth tightening.

The fix I want resolves the four positions once per cursor, right after the query returns, and then reads each row by position. Since the loop is the same in all four methods, I move it into one private method that takes the cursor and the list to fill. Each find then calls that method from inside its existing try block. I prefer this to hoisting the four index variables into each method separately. That would repeat the same eight lines four times, and the methods could drift apart. I also considered hard-coding positions 0 to 3, which the single-row projection would allow. I reject it because the paged branch passes a null projection, and there the positions depend on the table layout, which can come from the bundled asset file. Looking columns up by name, once, stays correct for both branches. I also leave out pre-sizing the list with cursor.getCount(), because that would force the whole window to fill before the loop starts.

Behaviour has to stay identical, errors included. Today, if a column is missing, getColumnIndex returns -1 and the first getInt or getString on it throws. The catch then swallows the exception and the method returns whatever list it has built, which is empty. In the new code the lookup still yields -1 and the first row read still throws inside the same try. Rows are still appended in cursor order, so "_id asc" paging is unchanged. An empty cursor still gives an empty list, because moveToNext returns false at once. In findByIsSending the comment above the loop explains why both branches map rows alike. I keep it and make it say that the lookup now happens once per cursor.

Take findByIsSendingWithRetryCount(-1, 0, 50, {"false", "0"}) with 50 matching rows. Today it makes 200 getColumnIndex calls and 200 value reads. Afterwards it makes 4 lookups and the same 200 reads, and the list holds the same 50 TrackData objects in the same order. For findAll(7, 0, 10) on an existing row, both versions return one element holding that row's _id, data, retry count and flag.

A test should insert a few rows, then page through them with each find in both modes and check the ids, text, retry counts and flags against what was inserted. A second case should check that a page past the end gives an empty list.

@@ -235,15 +235,9 @@
                                 "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
                         new String[]{String.valueOf(_id)}, null, null, null);
             }
-            // Columns are looked up by name, so the paged branch, which selects every column
-            // including _UPTIME, and the single-row branch map rows the same way.
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String trackDate = cursor.getString(cursor.getColumnIndex("_TRACK_DATA"));
-                int retry = cursor.getInt(cursor.getColumnIndex("_RETRY_COUNT"));
-                String sending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                datas.add(new TrackData(id, trackDate, retry, sending));
-            }
+            // Columns are looked up by name once per cursor, so the paged branch, which selects
+            // every column including _UPTIME, and the single-row branch map rows the same way.
+            readTrackData(cursor, datas);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -274,13 +268,7 @@
                                 "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
                         new String[]{String.valueOf(_id)}, null, null, null);
             }
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String trackDate = cursor.getString(cursor.getColumnIndex("_TRACK_DATA"));
-                int retry = cursor.getInt(cursor.getColumnIndex("_RETRY_COUNT"));
-                String sending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                datas.add(new TrackData(id, trackDate, retry, sending));
-            }
+            readTrackData(cursor, datas);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -310,13 +298,7 @@
                                 "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
                         new String[]{String.valueOf(_id)}, null, null, null);
             }
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String trackDate = cursor.getString(cursor.getColumnIndex("_TRACK_DATA"));
-                int retry = cursor.getInt(cursor.getColumnIndex("_RETRY_COUNT"));
-                String sending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                datas.add(new TrackData(id, trackDate, retry, sending));
-            }
+            readTrackData(cursor, datas);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -346,13 +328,7 @@
                                 "_TRACK_DATA", "_RETRY_COUNT", "_IS_SENDING"}, "_id=?",
                         new String[]{String.valueOf(_id)}, null, null, null);
             }
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String trackDate = cursor.getString(cursor.getColumnIndex("_TRACK_DATA"));
-                int retry = cursor.getInt(cursor.getColumnIndex("_RETRY_COUNT"));
-                String sending = cursor.getString(cursor.getColumnIndex("_IS_SENDING"));
-                datas.add(new TrackData(id, trackDate, retry, sending));
-            }
+            readTrackData(cursor, datas);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -360,6 +336,22 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a TrackData, in cursor order. The column
+     * positions are resolved once per cursor rather than once per row, since they stay fixed for
+     * the whole result. A missing column gives -1, and the first read on it throws to the caller.
+     */
+    private void readTrackData(Cursor cursor, List<TrackData> datas) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int dataIndex = cursor.getColumnIndex("_TRACK_DATA");
+        int retryIndex = cursor.getColumnIndex("_RETRY_COUNT");
+        int sendingIndex = cursor.getColumnIndex("_IS_SENDING");
+        while (cursor.moveToNext()) {
+            datas.add(new TrackData(cursor.getInt(idIndex), cursor.getString(dataIndex),
+                    cursor.getInt(retryIndex), cursor.getString(sendingIndex)));
+        }
     }
 
     /**
